The location screen's binding base accepts the map fragment container and the choose-car-location, denied-state title and denied-state info texts in its constructor, but drops them. The screen therefore cannot reach those views, for example to reword the denied-state message or to work with the map host. They should be exposed like every other view the binding holds, so callers can use them without searching the view tree themselves.

The base class holds a fixed set of view references as public final fields: the two containers, three buttons, the back button, the main layout, the nested manual-location binding and the current-location text. Its constructor takes sixteen arguments, though, and four of them are only received and never stored: mapAlteMex, tvChooseCarLocation, tvDeniedStateInfo and tvDeniedStateTitle. The subclass already looks them up and passes them in, so the lookup work is done, and then the references are lost. The activity works only through the base type, declaring dataBinding as LocationBindingBase. It can toggle deniedStateContainer but cannot touch the title or info text inside it, and it has no handle on the map host.

The obvious fix is to keep these four the same way as the rest: public final fields assigned in the constructor. I considered giving the activity accessor methods or having it call findViewById on the root. Both clash with how this class already presents its views. Every existing view is a bare public final field, and Kotlin callers read them as properties, as in dataBinding.ivBack and dataBinding.tvCurrentLocation. A field keeps the new views consistent with that. It also means the lookup stays in the subclass, where the layout mapping already lives.

The constructor signature stays exactly as it is, so the subclass compiles unchanged and every existing field keeps its value. I put mapAlteMex right after ivBack, mirroring the parameter order. The text views go on either side of tvCurrentLocation in the order the constructor lists them. That keeps the field block and the assignment block readable against the signature, and it reduces the risk that matters here. As the constructor's own comment warns, the four DoostTextView parameters share a type, so a swapped assignment would compile silently. Assigning each field from the parameter of the same name, line by line in parameter order, is the cheapest guard against that.

The header comment lists the views this class holds, and it becomes false once four more are kept. So I rewrite it to mention the map fragment container, the denied-state title and info texts, and the choose-car-location text. The constructor's comment about positional arguments stays accurate. Two short doc comments on the new fields describe the map host and tell a reader which container the denied-state texts belong to. I need a new import only for types not already imported. FragmentContainerView and DoostTextView are both already imported.

Take an example: the subclass passes a FragmentContainerView instance M as mapAlteMex and a text view T as tvDeniedStateTitle. Today, dataBinding.mapAlteMex in the activity does not compile, and T is unreachable through the binding. Afterwards, dataBinding.mapAlteMex is M, so the very instance passed in, and dataBinding.tvDeniedStateTitle is T. The activity could then set T's text before making deniedStateContainer visible. If the subclass passes null for a view that a layout variant lacks, which is probably how it handles such cases, the field simply holds null. That matches how the existing fields behave.

A test should construct the concrete binding with distinct mock views and assert that each of the four new fields is the same instance as the corresponding argument. The three text-view fields matter most here, since a swap among same-typed arguments is exactly what the compiler cannot catch. The test should also check that the existing fields, in particular tvCurrentLocation, still return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Holds the view references of a location screen for its concrete subclass. These are the
- * permission and denied-state containers, the confirm, continue and different-address buttons, a
- * back button, the main layout, the current-location text and the included manual-location
+ * permission and denied-state containers with the denied-state title and info texts, the confirm,
+ * continue and different-address buttons, a back button, the map fragment container, the main
+ * layout, the choose-car-location and current-location texts and the included manual-location
  * binding. The subclass maps the layout, passes the views in this constructor's order and
  * implements setViewModel.
  */
@@ -27,13 +28,23 @@
     public final DoostButton btnDifferentAddress;
     public final ConstraintLayout deniedStateContainer;
     public final ImageButton ivBack;
+    /**
+     * The container hosting the map fragment of the screen.
+     */
+    public final FragmentContainerView mapAlteMex;
     public final ConstraintLayout main;
     /**
      * A nested binding rather than a view; the subclass registers it as a contained binding and
      * forwards invalidation, pending checks and the lifecycle owner to it.
      */
     public final ManualLocationBinding manualLocationLayout;
+    public final DoostTextView tvChooseCarLocation;
     public final DoostTextView tvCurrentLocation;
+    /**
+     * The explanation and title shown inside deniedStateContainer.
+     */
+    public final DoostTextView tvDeniedStateInfo;
+    public final DoostTextView tvDeniedStateTitle;
 
     /**
      * Arguments are positional: three layout arguments share one type and four text-view arguments
@@ -47,9 +58,13 @@
         this.btnDifferentAddress = btnDifferentAddress;
         this.deniedStateContainer = deniedStateContainer;
         this.ivBack = ivBack;
+        this.mapAlteMex = mapAlteMex;
         this.main = main;
         this.manualLocationLayout = manualLocationLayout;
+        this.tvChooseCarLocation = tvChooseCarLocation;
         this.tvCurrentLocation = tvCurrentLocation;
+        this.tvDeniedStateInfo = tvDeniedStateInfo;
+        this.tvDeniedStateTitle = tvDeniedStateTitle;
     }
 
     public abstract void setViewModel(AlteMexViewModel viewModel);
